BaseFragment tells a subclass whose ViewBinding type argument cannot be resolved to check its type parameters or override inflateViewBinding(), yet it offers no such method. The reflective lookup is buried in onCreateView, so the advice cannot be followed. Please make inflateViewBinding() a real override point that subclasses can use, with today's reflection as its default, so that onCreateView only stores the binding and returns its root. While there, simplify the repeated null-check-and-throw code, the empty-view setup and the redundant condition in onResume. Exception types and messages must stay the same.

At present onCreateView does two jobs. It works out which binding class to use, by resolving the type argument and calling the static inflate method reflectively, and it keeps the result and hands its root back to the framework. The first job is a policy that some fragments may need to replace; the second is lifecycle bookkeeping that every fragment needs. Because both sit in one body, a subclass cannot change the first without also taking over the second.

The sharper problem is in the failure message. When resolveTypeArgument gives null, the exception text advises checking the inheritance parameters or overriding inflateViewBinding(), and onCreateView does the whole inflation inline without calling any such method. Someone who declares a method of that name in a subclass finds that nothing calls it. So the cure for the awkward structure and the cure for the misleading advice are the same: give the inflation step the name the message already uses, and have onCreateView call it.

I considered rewording the message and leaving the structure alone. That would make the text honest, but it would leave the developer with nothing except the type parameters to look at, which does not help when the argument cannot be resolved at all. Overriding onCreateView is no real way out either, because the binding would then not be stored, and the null check in getEmptyLoad would throw. A protected open method that takes the inflater and the container and returns VB is the smallest thing that makes the advice true, and onCreateView becomes a single expression that stores the binding and returns its root.

Take a fragment whose type argument resolves to null. Today onCreateView throws IllegalStateException with the message that recommends the override, and no override can prevent it. Afterwards the same fragment without an override throws the same exception with the same text, since the default method keeps the lookup. If the fragment does override inflateViewBinding and returns a binding it has inflated itself, neither the type resolution nor getMethod runs; that binding is stored and its root is returned. For a fragment whose type argument does resolve, the reflective call is unchanged: same three parameter types, same inflater and container, and false for attachToParent.

The two places that pair a null test with a thrown IllegalStateException are the same idea spelled out twice: the type lookup and the binding access in getEmptyLoad. The standard library's checkNotNull says this directly, throws IllegalStateException, and takes the message as a lambda. I must not reach for requireNotNull here, because it throws IllegalArgumentException and would change what a caller sees. Both messages carry over character for character.

In getEmptyLoad I also want the builder configuration to read as one block. Today a local builder is created, the binding is checked, and then the builder is named again for each property and for the build call. Checking the binding first and configuring the builder inside apply removes that repetition. One detail needs care: within apply the builder becomes an implicit receiver, so a bare onEmptyClick() inside the listener would look at the builder before the fragment. Qualifying the call with this@BaseFragment settles which method is meant, whatever the builder declares. Subclass overrides of onEmptyClick are still reached, because the call stays virtual.

That rearrangement does shift one ordering. At the moment newBuilder() runs before the binding check, so a call made without a binding creates a builder and then throws; afterwards it throws first. The exception and its message are identical, and newBuilder() probably does nothing beyond allocating an object, so I expect no visible difference. When the binding is present, the builder still receives the same content view and a listener that forwards to onEmptyClick, in the same order.

The condition in onResume is simpler still. With hasResumed false, the first resume sets it to true; with hasResumed true, the second resume skips an assignment that would have written the same value. A plain assignment gives true in both cases. I keep the method final and keep the flag itself, since the point is only to drop a test that cannot affect the result.

The new override point is an addition to what subclasses inherit. A subclass that already declares a method with the same name and parameters would need the override modifier, and a quick search of the subclasses is worth doing before this goes in, though I think such a clash is unlikely. The description at the top of the source also has to change, because it says the binding always comes from reflection, and that becomes only the default. The comment above onCreateView describes the reflective call and its failure, so that explanation belongs on the new method instead, along with when to override it.

Tests should pin down three things. A fragment with an ordinary binding argument should still get the root of that binding as its view. A fragment whose argument cannot be resolved should still fail with IllegalStateException and the existing message when it does not override anything. The same fragment with an override should come up normally, with its own binding's root as the view, and an empty-view reload on it should reach onEmptyClick. The last case matters most, since it proves that the stored binding comes from the override and is the one getEmptyLoad picks up.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection from the subclass's type argument and
- * wraps the binding root in an EmptyLoad. Both the empty-view reload and network recovery go to
- * onEmptyClick, and setupViews is called after that wiring. The binding and the EmptyLoad exist
+ * Base fragment that takes its ViewBinding from inflateViewBinding and wraps the binding root in an
+ * EmptyLoad. By default the binding is inflated by reflection from the subclass's type argument.
+ * Both the empty-view reload and network recovery go to onEmptyClick, and setupViews is called
+ * after that wiring. The binding and the EmptyLoad exist
  * only between onCreateView and onDestroyView, where they are cleared.
  */
 package com.dravator.xinhuasdk.mvvm.base
@@ -29,23 +30,14 @@
     private var hasResumed = false
 
     /**
-     * Calls the binding class's static inflate(LayoutInflater, ViewGroup, Boolean) with
-     * attachToParent false; throws IllegalStateException when no type argument is resolved.
+     * Stores the binding from [inflateViewBinding] and returns its root.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 用 Kotlin 的方式解析泛型 VB
-        val vbClass = resolveTypeArgument(javaClass, BaseFragment::class.java)
-            ?: throw IllegalStateException("未找到 ViewBinding 泛型，请检查继承参数或重写 inflateViewBinding()")
-        // 反射创建当前泛型的 binding
-        @Suppress("UNCHECKED_CAST")
-        val newBinding = vbClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, container, false) as VB
-        binding = newBinding
-        return newBinding.root
+        return inflateViewBinding(inflater, container).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +53,7 @@
 
     final override fun onResume() {
         super.onResume()
-        if (!hasResumed) {
-            hasResumed = true
-        }
+        hasResumed = true
     }
 
     override fun onDestroyView() {
@@ -75,21 +65,36 @@
     }
 
     /**
+     * Creates the binding without attaching it to [container]. The default calls the binding
+     * class's static inflate(LayoutInflater, ViewGroup, Boolean) with attachToParent false and
+     * throws IllegalStateException when no type argument is resolved; override it in that case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        // 用 Kotlin 的方式解析泛型 VB
+        val vbClass = checkNotNull(resolveTypeArgument(javaClass, BaseFragment::class.java)) {
+            "未找到 ViewBinding 泛型，请检查继承参数或重写 inflateViewBinding()"
+        }
+        // 反射创建当前泛型的 binding
+        return vbClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, container, false) as VB
+    }
+
+    /**
      * 设置UI
      */
     abstract fun setupViews()
 
     open fun getEmptyLoad(): EmptyLoad {
-        val builder = EmptyLoad.newBuilder()
-        val currentBinding = binding
-            ?: throw IllegalStateException("binding 只能在 onCreateView 到 onDestroyView 之间访问")
-        builder.contentView = currentBinding.root
-        builder.reloadListener = object : Callback.OnReloadListener {
-            override fun onReload(v: View) {
-                onEmptyClick()
+        val currentBinding = checkNotNull(binding) {
+            "binding 只能在 onCreateView 到 onDestroyView 之间访问"
+        }
+        return EmptyLoad.newBuilder().apply {
+            contentView = currentBinding.root
+            reloadListener = object : Callback.OnReloadListener {
+                override fun onReload(v: View) = this@BaseFragment.onEmptyClick()
             }
-        }
-        return builder.build()
+        }.build()
     }
 
     open fun onEmptyClick() {
